Once the screen has been woken for a notification, nothing watches whether the phone ends up in a pocket or face down. The proximity sensor is only read in the short check before the lock is taken. If the device is covered a moment later, the dim wake lock stays held until the 10-second clear alarm fires, so the screen glows inside a pocket and drains the battery. With the pocket preference enabled, the screen should go off again as soon as the sensor reports the device is covered while it is lit. Behaviour with the preference off should not change.

The proximity sensor is only consulted before the screen is turned on. With the pocket preference on, enableProximityScreenOff registers a ProximitySensorListener and starts a ProximityTimeoutTask. After the timeout, that task unregisters the listener and calls acquireWakeLock if proximityDistance is above zero. From then on, nothing looks at the sensor. acquireWakeLock takes a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and schedules the clear alarm with 10. The only ways out are that alarm, which WakeLockClearReceiver turns into releaseHeldWakeLock, or another acquire replacing the lock.

Take a concrete case. The pre-check sees a distance of 5, so proximityDistance is 5 and the lock is taken. Three seconds later the user slides the phone into a pocket and the sensor would report 0. Today nobody is listening, and the screen stays on dimmed for the remaining seconds until the alarm releases it. Notifications can arrive in bursts from the ticker, the banner overlay and the lockscreen. Each can trigger the same path, and each acquire schedules a fresh alarm, so the lit-in-pocket time can add up. This is exactly what the pocket preference exists to prevent, and it only half delivers today.

The fix I want is a second watch on the proximity sensor that runs only while the lock is held. It keeps its own listener and the SensorManager it was registered with in two private static fields. acquireWakeLock starts it right after acquiring and scheduling the alarm, but only when the pocket preference is on and DeviceUtils.hasProximitySensor agrees. For the preference I read getBooleanOrDefault with a default of true, the same way enableProximityScreenOff does. That way an unset preference behaves like the pre-check path that led to the acquire. When the sensor reports a value of zero or less, the listener calls releaseWakeLock. That is the mirror image of the proximityDistance > 0 rule that allows the lock in the first place, so "covered" means the same thing before and after the screen comes on.

I considered reusing ProximitySensorListener and the shared proximityListener field instead. That field carries a meaning of its own: a non-null value tells enableProximityScreenOff that a check is already running, and the timeout task nulls it when it is done. Keeping a listener there while the lock is held would block every later pre-check until something cleared it. That would quietly swallow the wake-ups for new notifications. ProximitySensorListener also probably just writes proximityDistance, which the timeout task reads as the result of the pre-check. Feeding it a long-running listener would let stale readings leak into later decisions. A separate anonymous SensorEventListener, owned entirely by this class, avoids both problems, and its onAccuracyChanged can stay empty. It needs an import of SensorEvent, which the file does not have yet.

Stopping the watch belongs in releaseWakeLock, unconditionally and before the held check. Every exit then unregisters the sensor: the early release from the listener itself, the alarm through releaseHeldWakeLock, and any direct caller of releaseWakeLock. The warning branch for a missing or unheld lock also stops monitoring, which is harmless because the stop routine clears its fields whether or not anything was registered. The start routine calls the stop routine first. So when acquireWakeLock releases an already held lock and builds a new one, the old registration is dropped before the new one is made. There is never more than one pocket listener.

Threads need some care. ProximityTimeoutTask is started with start() and is probably its own thread, so acquireWakeLock, and therefore the start routine, can run off the main thread. Meanwhile sensor callbacks, registered without a handler, arrive on the main looper. The alarm path arrives through a receiver, also on the main thread. I make the start and stop routines static synchronized so that the two fields are always updated together. Java monitors are re-entrant, so start calling stop is fine, and so is a callback reaching stop through releaseWakeLock. registerListener does not wait on the main thread, so holding the class lock around it cannot deadlock against a callback. Unregistering from inside onSensorChanged is allowed by the sensor framework.

One visible side effect: after an early release, the clear alarm still fires at its scheduled time. releaseHeldWakeLock then finds the lock not held and logs "Wakelock is null or isn't held". That is the existing warning text and does no harm. Cancelling the alarm would mean reaching into WakeLockClearReceiver, which I do not want to touch for this. If the sensor turns out to be missing at start time despite hasProximitySensor, I log a warning and return without monitoring. The lock then behaves exactly as it does now.

The proximity sensor usually delivers an event with the current state right after registration. If the device was uncovered when the lock was taken, that first value is positive and nothing happens. If the pre-check was stale and the phone is already covered, the lock is released almost at once. That is the desired outcome. With the preference off, or with no proximity sensor, acquireWakeLock never starts monitoring. A user who disabled pocket mode keeps the full 10 seconds as today.

Three comments become false or incomplete. The file header describes only the pre-check, so it gets a sentence about watching the sensor while the lock is held. The comment in acquireWakeLock says the 10-second alarm limits how long the lock stays held, and it should now add that pocket monitoring may end it sooner. The doc on releaseWakeLock should say that it also stops monitoring. No public name, signature or field visible to ProximityTimeoutTask and WakeLockClearReceiver changes. Those callers compile and behave as before.

A test should cover the following. Acquiring with the preference on registers exactly one proximity listener. A reading of 0 releases the lock and unregisters that listener. A positive reading leaves the lock held. A second acquire while the lock is held leaves one registration, not two. releaseHeldWakeLock after an early release only logs and does not throw. With the preference explicitly off, no listener is registered at all.

@@ -4,12 +4,15 @@
  * sensor; otherwise it registers a ProximitySensorListener and starts a one-second
  * ProximityTimeoutTask, which unregisters the listener and decides from proximityDistance. The
  * listener, distance and lock are static state shared with those classes, and
- * WakeLockClearReceiver releases the lock through releaseHeldWakeLock.
+ * WakeLockClearReceiver releases the lock through releaseHeldWakeLock. While the lock is held with
+ * the pocket preference on, the proximity sensor keeps being watched and the lock is released
+ * early once the device is covered.
  */
 package com.tallatix.system;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
@@ -29,6 +32,12 @@
 	 */
 	public static float proximityDistance = 0;
 	static SensorEventListener proximityListener;
+	/**
+	 * Watches for the device being covered while the wake lock is held; null when no monitoring
+	 * is running. Kept apart from proximityListener so a new check is never blocked by it.
+	 */
+	private static SensorEventListener pocketListener;
+	private static SensorManager pocketSensorManager;
 
 	public static void enableProximityScreenOff(Context context) {
 		if (!PreferenceUtils.getBooleanOrDefault(context, "pref_display_pocket", true) || !DeviceUtils.hasProximitySensor(context)) {
@@ -64,20 +73,27 @@
 			}
 
 			// ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired rather than only keeping it
-			// on; the 10-second clear alarm limits how long the lock stays held.
+			// on; the 10-second clear alarm limits how long the lock stays held, and pocket
+			// monitoring may end it sooner.
 			int flags = PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
 			wakeLock = ((PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(flags, "Wake");
 			wakeLock.setReferenceCounted(true);
 			wakeLock.acquire();
 
 			WakeLockClearReceiver.scheduleClearAlarm(context, 10);
+
+			if (PreferenceUtils.getBooleanOrDefault(context, "pref_display_pocket", true) && DeviceUtils.hasProximitySensor(context)) {
+				startPocketMonitor(context);
+			}
 		}
 	}
 
 	/**
-	 * Releases at most once per call and only logs when there is nothing held.
+	 * Stops pocket monitoring, then releases at most once per call and only logs when there is
+	 * nothing held.
 	 */
 	public static void releaseWakeLock() {
+		stopPocketMonitor();
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		} else {
@@ -88,4 +104,43 @@
 	public static void releaseHeldWakeLock() {
 		releaseWakeLock();
 	}
+
+	/**
+	 * Watches the proximity sensor while the wake lock is held and releases the lock as soon as
+	 * the sensor reports no distance, the same reading that keeps the lock from being taken.
+	 */
+	private static synchronized void startPocketMonitor(Context context) {
+		stopPocketMonitor();
+
+		SensorManager sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximitySensor == null) {
+			Logger.logWarn(TAG, "Proximity sensor not available for pocket monitoring");
+			return;
+		}
+
+		pocketListener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				if (event.values.length > 0 && event.values[0] <= 0) {
+					Logger.logDebug(TAG, "Device covered while wakelock held, releasing early");
+					releaseWakeLock();
+				}
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
+		pocketSensorManager = sensorManager;
+		sensorManager.registerListener(pocketListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private static synchronized void stopPocketMonitor() {
+		if (pocketListener != null && pocketSensorManager != null) {
+			pocketSensorManager.unregisterListener(pocketListener);
+		}
+		pocketListener = null;
+		pocketSensorManager = null;
+	}
 }
